An ad click request can carry only one destination, its click URL. Many ad materials have both an app link and a web landing page, so each caller has to keep the app link elsewhere and write its own "try the app, else the page" logic. Let a click request optionally hold an app link too, and let callers open the request so that the app is preferred and the click URL is the fallback. Callers should learn whether anything was launched, including when they open a URL in the browser directly. Requests without an app link, and existing calls, must keep working.

The click request holds an activity, a material index, a click URL and a show type. There is no room in it for an app link. The pieces needed to act on such a link already exist in the same class: checkDeepLink turns a link into an Intent and gives it back only when some activity can handle it, and openUrlInBrowserWithoutDialog starts a view Intent for a URL. What is missing is the step that joins them for one click, so any caller with both kinds of destination has to carry the second one separately and repeat the ordering.

There is a second gap that gets in the way. The browser helper is void: an empty URL does nothing, an exception from startActivity is caught and dropped, and the present comment admits that the caller never learns whether anything opened. A combined open that ends in this helper could not give an honest answer either, so the helper has to report its outcome. Returning true straight after startActivity and false on every other path is enough. A call written as a plain statement still compiles when void becomes boolean, and the Intent it starts is the same as before.

I put the app link on the request as an optional field with a chaining setter, deepLink and setDeepLink, because showType is already handled that way. Adding a constructor parameter would either break existing construction or need a second constructor. It also matters that a registered click listener receives the whole request: AdxModuleHelper lets one be set through setClickHelper, and with the link on the request a custom listener can read it without any change to its method signature.

Opening becomes a method of the request, openTarget. I considered having dispatchPreClick open the target whenever the listener returns false, but that would change what existing callers get: today it returns the listener's answer and does nothing more, and callers probably do their own opening after a false. Keeping the two apart leaves that contract alone, and a caller who wants both simply dispatches first and opens when the result is false.

The order inside openTarget is app link first, click URL second. The fallback has to cover three situations, not one: no app link was set, no activity handles it, or an activity was found but starting it throws, for instance because the app was removed between the query and the start. So the start has its own try block with the same quiet catch style as the browser helper, and control then drops through to the click URL. Only when that also fails does the caller see false.

Take a request for material index 2 with a click URL pointing at a web page and an app link with a shop scheme. Today the request cannot hold the app link at all, so only the page is reachable through it. With the new lines, on a device where an app answers the shop scheme, that app is started, the result is true and the page is not opened. On a device with no such app, checkDeepLink gives null, the page is opened through the browser helper, and the result is true if that start succeeds.

Now take a request with no app link and an empty string as the click URL. The isNotEmpty test on deepLink fails, the browser helper is called with the empty string, its own isNotEmpty test fails, and the result is false. Calling the helper directly with an empty string today also starts nothing, but says nothing about it; afterwards it answers false.

Tests should pin down that a new request has a null deepLink, that the setter returns the same instance, and that exactly one activity is started when the app link works. They should also cover the fallback for both an unhandled link and a start that throws, plus the false result when both destinations fail. The comment saying that the caller never learns the outcome becomes untrue and needs rewording, and the header comment should mention the new behaviour.

@@ -3,7 +3,9 @@
  * and dispatchPreClick hands it to whatever listener the shared AdxModuleHelper holds at that
  * moment; the default listener always returns false. checkDeepLink turns a link into a dial,
  * send-to or browsable view Intent and returns it only when some activity can handle it.
- * openUrlInBrowserWithoutDialog starts a plain view Intent directly.
+ * openUrlInBrowserWithoutDialog starts a plain view Intent directly and reports whether it started.
+ * A ClickRequest may also carry a deep link; openTarget tries that link first and falls back to the
+ * click URL.
  */
 package com.dradenor.imp.home.splash;
 
@@ -45,11 +47,20 @@
          * chained after the constructor.
          */
         public int showType = 0;//点击区域，可做标识
+        /**
+         * Null unless set through setDeepLink. openTarget prefers it over clickUrl.
+         */
+        public String deepLink;//深层链接，可为空
 
         public ClickRequest(Activity activity, int postion, String clickUrl) {
             this.activity = activity;
             this.position = postion;
             this.clickUrl = clickUrl;
+        }
+
+        public ClickRequest setDeepLink(String deepLink){
+            this.deepLink = deepLink;
+            return this;
         }
 
         public ClickRequest setShowType(int showType){
@@ -67,6 +78,27 @@
             // returned unchanged.
             ADXRealClickListener listener = AdxModuleHelper.getInstance().getClickHelper();
             return listener.handlePreClick(this);
+        }
+
+        /**
+         * 打开点击目标，优先深层链接，无法拉起时回退到点击链接
+         * @return 是否成功拉起
+         */
+        public boolean openTarget(){
+            // The registered listener is not consulted here; callers that want it to go first call
+            // dispatchPreClick themselves.
+            if (StringUtils.isNotEmpty(deepLink)) {
+                Intent intent = checkDeepLink(activity, deepLink);
+                if (intent != null) {
+                    try {
+                        activity.startActivity(intent);
+                        return true;
+                    } catch (Exception e) {
+                        // The handler could not be started after all, so the click URL is tried.
+                    }
+                }
+            }
+            return openUrlInBrowserWithoutDialog(activity, clickUrl);
         }
     }
 
@@ -109,17 +141,20 @@
      * 不带弹框的具备打开系统拉起能力的函数
      * @param act Activity
      * @param url URL
+     * @return 是否成功拉起
      */
-    public static void openUrlInBrowserWithoutDialog(Activity act, String url) {
-        // A null or empty URL does nothing, and a failed start is swallowed, so the caller never
-        // learns whether anything opened.
+    public static boolean openUrlInBrowserWithoutDialog(Activity act, String url) {
+        // A null or empty URL does nothing, and a failed start is swallowed; the caller gets false
+        // in both cases.
         if (StringUtils.isNotEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             try {
                 act.startActivity(intent);
+                return true;
             } catch(Exception e) {
             }
         }
+        return false;
     }
 }
